When the canvas progress changes and the activity's card details are missing, of another kind, or lack a card, the handler dies with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException saying what was found, so crash reports identify the cause without exposing card data.

The handler takes its details from access$3200 and, while building the argument array for Reflector.invoke, casts them to CardRecord and reads card.getNumber() in a single expression. Three different bad states meet there: null details, details of another type, and a CardRecord whose card is null. The first and last both surface as a NullPointerException on the same line, so a stack trace cannot reliably tell them apart. The second is a ClassCastException that names the two types but says nothing about the canvas progress change that needed a CardRecord. The comment above the fetch already admits that a null result simply fails at the read.

I want to split that expression into explicit checks, each throwing an IllegalStateException. Returning quietly would be the other choice, but it would hide a broken activity state and skip the Reflector calls without a trace, so the handler should still fail. I keep the checks at the point where the array is built, not right after the fetch, so firstCounter is still assigned before any failure, as it is now. The messages name only the type found or the absent card, never the card number, because that value should not reach a crash log.

With null details, the present line throws a NullPointerException; the new lines throw an IllegalStateException ending in "found null". With a CardDetails that is not a CardRecord, a ClassCastException becomes an IllegalStateException ending in that object's class name. With a CardRecord that has its card set, the array still holds the reflector followed by the card number, so the normal path is unchanged. A null returned by getNumber() is still passed along, since the current code accepts it.

The exception type does change for the failing cases. All of them are unchecked, but it still has to be checked that nothing upstream catches the old types specifically. The comment about the null result needs to change too. A test should pin down the three failures with their messages, and the order and contents of the array for a complete record.

@@ -45,17 +45,28 @@
             int providerId = ((Nulls.Provider) null).id();
             Reflector reflector = (Reflector) CardSettingsActivity.invoke(SVG.MediaBrowserCompatCustomActionResultReceiver.write(),
                     providerId, svgId, 1531198315, readerArgs, -1531198264, argId);
-            // The details must be a CardRecord, cast below to read card rather than account as
-            // CardSettingsActivity$2 does; a null result fails at that read.
+            // The details must be a CardRecord with its card set, since card is read below rather
+            // than account as CardSettingsActivity$2 does; anything else fails there with an
+            // IllegalStateException that says what was found.
             CardDetails details = CardSettingsActivity.access$3200(this.activity);
             int secondBase = secondCounter;
             // (a & b) + (a | b) is a + b, so firstCounter becomes 45, replaced two steps later.
             int secondStep = (secondBase & 0x2d) + (secondBase | 0x2d);
             firstCounter = secondStep % 128;
             int secondParity = secondStep % 2;
+            if (!(details instanceof CardRecord)) {
+                String found = details == null ? "null" : details.getClass().getName();
+                throw new IllegalStateException(
+                        "Canvas progress change needs a CardRecord but found " + found);
+            }
+            CardRecord cardRecord = (CardRecord) details;
+            if (cardRecord.card == null) {
+                throw new IllegalStateException(
+                        "Canvas progress change found a CardRecord without a card");
+            }
             // The first Reflector is paired with the card number, in the order the following
             // Reflector.invoke receives them.
-            Object[] args = {reflector, ((CardRecord) details).card.getNumber()};
+            Object[] args = {reflector, cardRecord.card.getNumber()};
             int labelId = Labels.id();
             Reflector.invoke(-379983749,
                     Titles.id(), args,
